The application list reloads every time its screen resumes, so a user who glances at another screen and comes back waits for a reload, even when nothing has changed. The opposite gap exists too: if the fragment is hidden when it resumes and is shown later, nothing loads. The list should reload when it becomes visible and has never loaded, when an application was added or examined, when the last refresh failed, or when the last refresh is five minutes old or more. Otherwise it should stay as the user left it. Pulling to refresh must still always reload.

Two places start a reload today. `onResume` calls `view_smart.autoRefresh()` whenever the fragment is not hidden, and the `Refresh_HATCH_APPLY_List` branch in `event` calls it unconditionally. Neither knows whether the list already holds recent data. Every return to the screen therefore costs a request, and since `refresh()` sits next to `loadNextPage()` in the listeners, it probably goes back to the first page and drops the pages the user had scrolled through.

The hidden case fails the other way. If `isHidden` is true during `onResume`, the refresh is skipped, and nothing in this lifecycle code makes up for it when the fragment is shown afterwards. Showing a hidden fragment does not call `onResume` again; it calls `onHiddenChanged`. A list that was hidden at resume therefore stays unloaded until an event arrives, the user pulls it down or the fragment resumes again while not hidden.

The cause is the same in both cases: the code ties reloading to a lifecycle callback instead of to the state of the data. I want one private function, `refreshIfNeeded`, that asks two questions: is the fragment really in front of the user, and does the list need new data? `onResume`, `onHiddenChanged` and the event branch can all call it. Simply deleting the refresh in `onResume` would not do, because the first load depends on it, and changes made on other devices would then only appear after a manual pull or an event.

For the data side I keep three small fields. `mListStale` starts as true, so the first visible moment loads the list, and the event sets it to true again. `mListRefreshedAt` records when the last refresh began, and the interval is 5 * 60 * 1000 milliseconds. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. `mListRefreshing` only tells a failed refresh apart from a failed page load.

I clear `mListStale` inside the refresh listener, not at the point where `autoRefresh()` is called. That way a manual pull updates the same state, and a call that the layout ignores leaves the mark in place. It also helps when an event arrives while a refresh is already running. The layout probably ignores the second `autoRefresh()`, but the list stays marked and reloads the next time it comes into view, because a successful response does not clear the mark.

Failures need their own handling. Since the mark is cleared at the start, `onNetworkFail` has to set it again when a refresh was in progress, otherwise a failed first load would leave an empty list untouched for five minutes. A failed `loadNextPage()` must not do this, because the pages already loaded are still good. The flag assumes that a refresh and a page load do not overlap. If a page response did arrive during a refresh, the flag would be cleared early and a later failure of that refresh would go unmarked, but a pull would still recover the list.

Take a user who refreshes the list, opens another screen and returns after two minutes. Under the present code `isHidden` is false, so `autoRefresh()` runs again. Under the new code the age is 120000, which is below 300000, and `mListStale` is false, so nothing happens. If an application was added in between, the event arrives while `isResumed` is false, so it only sets the mark, and the return triggers a single refresh. Today the event and the resume each ask for one. At an age of exactly 300000 the list reloads, because the comparison is `>=`.

The visibility check also makes the calls from `onHiddenChanged` safe. That callback can come before the view exists, but `isResumed` is false then, so `view_smart` is not touched. Inside `onResume` itself the fragment already counts as resumed, so the first load passes the check. `HatchFragment` creates this fragment with `HatchApplyFragment()`, and the constructor keeps its empty parameter list, so that call is unaffected.

A test should pin down when a refresh starts: once on the first visible resume, not on a second resume shortly after a successful refresh, and again once the interval has passed. It should also cover a fragment that resumes hidden and is then shown, an event received while paused followed by one resume, and a failed refresh compared with a failed page load. The behaviour users will notice is that changes made elsewhere can now take up to five minutes to appear on return, unless they pull the list down.

@@ -1,5 +1,6 @@
 package com.seldenex.ui.hatch.apply
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.base.event.EventBean
@@ -22,7 +23,21 @@
 class HatchApplyFragment :
     BaseMvvmFragment<FragmentHatchApplyBinding, HatchApplyViewModel, List<HatchApplyListResponse.Item>>() {
 
+    companion object {
+        /** Age in milliseconds from which the list is reloaded when it comes back into view. */
+        private const val REFRESH_INTERVAL = 5 * 60 * 1000L
+    }
+
     private val mAdapter = HatchApplyAdapter()
+
+    // True while the list is known to need a reload: never loaded, changed, or last refresh failed.
+    private var mListStale = true
+
+    // True from the start of a refresh until its answer; tells it apart from loading a page.
+    private var mListRefreshing = false
+
+    // SystemClock.elapsedRealtime() at the start of the last refresh.
+    private var mListRefreshedAt = 0L
 
     override fun initView() {
         // Registers for the event posted after an application is added or examined.
@@ -36,7 +51,9 @@
         when (e.code) {
             // application added, approved or rejected
             EventCode.Refresh_HATCH_APPLY_List -> {
-                view_smart.autoRefresh()
+                // Out of view, the reload waits until the list is visible again.
+                mListStale = true
+                refreshIfNeeded()
             }
         }
     }
@@ -46,6 +63,9 @@
             mViewModel.loadNextPage()
         }
         view_smart.setOnRefreshListener {
+            mListStale = false
+            mListRefreshing = true
+            mListRefreshedAt = SystemClock.elapsedRealtime()
             mViewModel.refresh()
         }
         hatch_apply_add.setOnClickListener {
@@ -55,7 +75,24 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) {
+        refreshIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfNeeded()
+    }
+
+    /**
+     * Reloads the list if it is in view and its data is stale or too old. Otherwise the loaded
+     * pages and the scroll position stay as they are.
+     */
+    private fun refreshIfNeeded() {
+        if (!isResumed || isHidden) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - mListRefreshedAt
+        if (mListStale || age >= REFRESH_INTERVAL) {
             view_smart.autoRefresh()
         }
     }
@@ -71,6 +108,7 @@
     }
 
     override fun onNetworkResponded(data: List<HatchApplyListResponse.Item>) {
+        mListRefreshing = false
         mAdapter.setList(data)
         view_smart.finishLoadMore()
         view_smart.finishRefresh()
@@ -78,6 +116,11 @@
 
     override fun onNetworkFail(msg: String) {
         super.onNetworkFail(msg)
+        // A failed page leaves the loaded ones valid, a failed refresh has to be repeated.
+        if (mListRefreshing) {
+            mListRefreshing = false
+            mListStale = true
+        }
         view_smart.finishLoadMore()
         view_smart.finishRefresh()
     }
